On the warrant profile tab, the recovery-price row depends on which stream delivers first. If the warrant details arrive before the quote, the row becomes visible once a CBBC quote comes in, but its price stays blank until some later warrant update. Once the row has been shown, it is never hidden again, even when the quote no longer describes a CBBC. The row should always match the latest quote and the latest warrant, in either arrival order. It should be shown only while the current stock is a CBBC, and it should carry the formatted recovery price whenever both are known.

The fragment feeds its rows from three LiveData streams of the shared StockDetailViewModel: the quote, the related quote and the warrant. Almost every row depends on a single stream. The quote fills the trading unit, strike price, conversion ratio and dates. The warrant fills code, name, issuer, type, settlement, listed date, remaining days and issue volume. The related quote drives only the bracketed change text. The recovery-price row is the exception because it needs two things at once: the warrant's recovery price and the quote's price_base. On top of that, whether the row is visible at all depends on the quote's stock reporting isHKCbbc.

Today that row is handled in three separate places, and they do not agree. initBaseView reads the quote LiveData's current value and sets the row to VISIBLE if it is a CBBC. onQuoteInfoChanged does the same visibility check on every quote. onWarrantChanged reads the quote LiveData's current value and, for a CBBC quote, writes AppUtils2.formatFixed of price_base and the recovery price. No code path ever sets the row back to hidden. The only place that writes the text is the warrant callback, and the comment above it admits the consequence: if the warrant comes before any quote, the row stays blank until the next warrant update, because onQuoteInfoChanged never fills it.

Take the first case concretely. Suppose the warrant arrives while the quote LiveData is still null, and the warrant's recovery price is 0.25. onWarrantChanged fills the static rows, sees a null quote and skips the recovery text. A CBBC quote with price_base 3 then arrives. onQuoteInfoChanged makes the row visible but does not touch its text. The user sees a visible recovery-price row with an empty value. Warrant details are fairly static, so that blank can last a long time. With the change, the quote callback also formats the price, because the warrant is remembered. The row shows formatFixed(3, 0.25) as soon as the quote lands, which is probably the price to three decimals.

The second case is the visibility. The ViewModel is shared with the enclosing StockDetailFragment, so the quote stream can carry a quote that is not a CBBC after one that was. One way is a null value. Another is a refreshed quote whose stock no longer reports isHKCbbc. The present code only ever sets VISIBLE, so once the row is up it stays up with a stale recovery price. With the change, a quote that fails the check sets the row to GONE.

The root cause is that the fragment keeps the latest quote in a field but not the latest warrant, and each callback renders its half of the shared row from a snapshot of the other stream. The natural fix is to keep both latest values and derive the row from them in one place. I add a stockWarrant field next to quoteInfo. I add a small isHKCbbc helper that holds the condition currently repeated three times. I add an updateRecoveryPriceRow method that sets visibility from isHKCbbc(quoteInfo) and writes the formatted price when the quote is a CBBC and a warrant is known. initBaseView, onQuoteInfoChanged and onWarrantChanged all end by calling that one method.

I considered a lighter fix: copy the formatting into onQuoteInfoChanged by reading getWarrantLiveData().getValue() there, as onWarrantChanged already reads the quote LiveData. That would close the blank-text gap. But it would duplicate the CBBC condition a fourth time, and it still would not handle hiding. It would also leave two renderers for one row that can drift apart. One method that owns the row is smaller to reason about, and it makes the result independent of arrival order by construction.

A field is a better source than the LiveData's current value for a second reason. While resumed, the quote observer is registered before the warrant observer, so the field follows the LiveData exactly. While paused, both observers are detached, so neither callback runs and the field cannot be read against a warrant it has not seen. To cover the moment of view creation, initBaseView seeds quoteInfo from the quote LiveData's current value and stockWarrant from the warrant LiveData's value when it is non-null. It then calls updateRecoveryPriceRow. This replaces its old one-way visibility check. The comment on quoteInfo changes accordingly: the field is now seeded at view creation and is null only while no quote has been published, rather than null until the first callback.

That seeding also means openStockDetail sees the initial quote before the first callback. This is harmless, because the name is not tappable before the fragment resumes, and on resume LiveData hands the same value to the observer anyway.

Null handling needs care so that nothing visible regresses. onWarrantChanged still returns early on a null warrant, so the rows keep their earlier text as before. It also does not clear the remembered warrant. A null warrant update therefore never blanks the recovery price, which matches the existing "null leaves the earlier text" rule. For the quote, a null value counts as not a CBBC, so the row is hidden. The layout's default for this row is probably hidden, given that the old code only ever made it visible, so a fragment that never sees a CBBC quote looks the same as before. When the quote is a CBBC but no warrant is known yet, the text is left untouched rather than set to a placeholder. The row therefore looks exactly as it does today in that state until the warrant arrives.

I use GONE rather than INVISIBLE because the row sits in a LinearLayout with divider drawables. An invisible row would probably still reserve its height and show a gap between dividers. GONE collapses it the way the row appears to be hidden by default.

The formatting call itself stays the same, AppUtils2.formatFixed(quoteInfo.getPrice_base(), stockWarrant.getRecovery_price()), so the text produced for a given pair of values is unchanged. The only difference is when it runs: now on every quote as well as every warrant. One small benefit is that a change in price_base on a later quote reformats the recovery price immediately.

Several comments become false and need mending. The file header says the row is shown only for CBBC quotes; it now has to say the row is shown exactly while the quote is a CBBC and is filled from both streams. The note in initBaseView says visibility is only ever set to visible. The Javadoc of onQuoteInfoChanged says only the visibility check guards a null quote. The comment in onWarrantChanged describes the blank-row gap this work removes. Each is rewritten to describe the new behaviour. The observer fields, their registration in onResume and their removal in onPause stay as they are. So do getTabId and the public names onQuoteInfoChanged and onWarrantChanged, so the adapters that create the fragment and look it up by tab id 500 are unaffected.

A test should pin down both orders. With the warrant first and a CBBC quote second, the recovery text should be filled after the quote. With the quote first and the warrant second, it should be filled after the warrant. Both should produce the same string. A second test should deliver a CBBC quote followed by a non-CBBC quote, or a null quote, and assert the row ends up GONE. A third should deliver a null warrant after a real one and then a new CBBC quote. It should check that the static rows keep their text and that the recovery price is still formatted from the remembered warrant.

@@ -4,8 +4,10 @@
  * enclosing StockDetailFragment when one exists. initBaseView resolves the ViewModel and binds
  * views first. onResume then attaches the three observers and onPause detaches them, so updates
  * reach the views only while the fragment is resumed. The latest quote is kept so that a tap on
- * the related-stock name can open that stock's detail screen, and the recovery-price row is shown
- * only for quotes whose stock reports isHKCbbc.
+ * the related-stock name can open that stock's detail screen. The latest warrant is kept as well,
+ * and the recovery-price row is derived from both: it is visible exactly while the current quote's
+ * stock reports isHKCbbc, and its text is formatted whenever either the quote or the warrant
+ * changes, so the order in which the two streams deliver does not matter.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -53,10 +55,20 @@
     private TextView recoveryPriceText;
 
     /**
-     * Latest quote passed to onQuoteInfoChanged, which stays null until the first one arrives.
-     * openStockDetail reads it when the name is tapped.
+     * Latest quote known to the fragment. initBaseView seeds it from the ViewModel's current value
+     * and onQuoteInfoChanged replaces it on every update, so it is null only while no quote has
+     * been published yet. openStockDetail reads it when the name is tapped, and the recovery-price
+     * row reads it for visibility and price_base.
      */
     private QuoteInfo quoteInfo;
+
+    /**
+     * Latest non-null warrant known to the fragment, seeded in initBaseView and replaced by
+     * onWarrantChanged. A null warrant update does not clear it, matching the rows, which keep
+     * their earlier text in that case. The recovery-price row needs it when a quote arrives after
+     * the warrant.
+     */
+    private StockWarrant stockWarrant;
 
     /**
      * Observers are held in fields so that onPause passes removeObserver the same instances
@@ -106,6 +118,29 @@
     private void updateChangeText(QuoteInfo quoteInfo) {
         changeControlText.setText(String.format("(%s)", QuoteTextFormatter.formatRoc(quoteInfo)));
         changeControlText.setTextColor(QuoteTextFormatter.getQuoteRocColor(quoteInfo));
+    }
+
+    /**
+     * True when the quote carries a stock that reports isHKCbbc. A null quote or a quote without a
+     * stock counts as not a CBBC.
+     */
+    private boolean isHKCbbc(QuoteInfo quoteInfo) {
+        return quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc();
+    }
+
+    /**
+     * Brings the recovery-price row in line with the latest quote and warrant. The row is shown
+     * only while the quote is a CBBC and hidden otherwise, so a quote that stops being a CBBC no
+     * longer leaves the row up. The price is formatted with the quote's price_base as soon as both
+     * a CBBC quote and a warrant are known, whichever of the two arrived last. Until a warrant is
+     * known the text is left as it is.
+     */
+    private void updateRecoveryPriceRow() {
+        boolean cbbc = isHKCbbc(quoteInfo);
+        recoverPriceView.setVisibility(cbbc ? View.VISIBLE : View.GONE);
+        if (cbbc && stockWarrant != null) {
+            recoveryPriceText.setText(AppUtils2.formatFixed(quoteInfo.getPrice_base(), stockWarrant.getRecovery_price()));
+        }
     }
 
     /**
@@ -176,17 +211,21 @@
         bindViews(view);
         bindListeners();
 
-        // Visibility is set here and in onQuoteInfoChanged, and only to visible. Whether the row
-        // appears depends on the quote present at view creation or received later.
-        QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoverPriceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Refreshes the quote-driven rows and remembers the quote for taps. The formatters are called
-     * even when the quote is null; only the visibility check guards that case itself.
+        // Seeds the latest quote and warrant from whatever the ViewModel already holds, so the
+        // recovery-price row matches the data present at view creation. Later updates go through
+        // onQuoteInfoChanged and onWarrantChanged, which keep the row in step from then on.
+        quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
+        StockWarrant warrant = viewModel.getWarrantLiveData().getValue();
+        if (warrant != null) {
+            stockWarrant = warrant;
+        }
+        updateRecoveryPriceRow();
+    }
+
+    /**
+     * Refreshes the quote-driven rows, remembers the quote for taps and brings the recovery-price
+     * row in line with it. The formatters are called even when the quote is null; the
+     * recovery-price row treats a null quote as not a CBBC and hides itself.
      */
     public void onQuoteInfoChanged(QuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
@@ -196,9 +235,7 @@
         rateExchangeText.setText(QuoteTextFormatter.formatConversionRatio(quoteInfo));
         dateLastText.setText(QuoteTextFormatter.formatLastTradingDate(quoteInfo));
         deadlineText.setText(QuoteTextFormatter.formatExpiryDate(quoteInfo));
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoverPriceView.setVisibility(View.VISIBLE);
-        }
+        updateRecoveryPriceRow();
     }
 
     @Override
@@ -229,12 +266,14 @@
     }
 
     /**
-     * Fills the static warrant rows. A null warrant leaves the earlier text in place.
+     * Fills the static warrant rows and remembers the warrant for the recovery-price row. A null
+     * warrant leaves the earlier text and the remembered warrant in place.
      */
     public void onWarrantChanged(StockWarrant stockWarrant) {
         if (stockWarrant == null) {
             return;
         }
+        this.stockWarrant = stockWarrant;
         stockCodeText.setText(stockWarrant.getSecu_code());
         stockNameText.setText(stockWarrant.getSecu_name());
         issuerText.setText(stockWarrant.getIssuer());
@@ -243,13 +282,9 @@
         dateComeText.setText(QuoteTextFormatter.formatWarrantListedDate(stockWarrant));
         subplusText.setText(QuoteTextFormatter.formatDaysRemain(stockWarrant));
         numPublishText.setText(QuoteTextFormatter.formatIssueVolume(stockWarrant));
-        // The recovery price is formatted with the current quote's price_base. If the warrant
-        // arrives before any quote, this row stays blank until the next warrant update, because
-        // onQuoteInfoChanged never fills it.
-        QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoveryPriceText.setText(AppUtils2.formatFixed(quoteInfo.getPrice_base(), stockWarrant.getRecovery_price()));
-        }
+        // The recovery price also needs the quote's price_base. If no CBBC quote is known yet, the
+        // row is filled later by onQuoteInfoChanged, which reads the warrant remembered above.
+        updateRecoveryPriceRow();
     }
 
     @Override
